Functions do not inherit through the class hierarchy. A class's members include its base's, but a function lookup only checks the class's own functions. A subclass therefore cannot find a function that its base declares, and there is no way to list every function an instance of the class supports. The class should resolve functions through its base chain, the way it already does for members. A function that the class declares itself should win over a base function of the same name, so subclasses can override behaviour. Callers should also be able to tell which class in the chain actually provides a given function.

Today the class keeps two parallel lists, members and functions, but treats them very differently. getMembers builds a fresh list from the base's members followed by the class's own. getMember searches that merged list. getFunction loops only over the own functions list, and its comment says so: it searches only this class's own functions, not the base's. A subclass such as DeviceChain, which registers a base in registerBase and adds its own members in declareMembers, gets all the base's members but none of its functions.

The cause is simply that nothing merges functions across the chain. The base link is already there and getMembers already shows how to walk it recursively, so the data needed is all present. Only the lookup is missing.

Take an example. Base class B has registered functions play and stop. Subclass S, with B as its base, registers its own stop and a rec. Under the present code, S.getFunction("play") returns null even though every S instance is also a B. S.getFunction("stop") returns S's stop. There is no method at all that yields the full set of functions for S.

The obvious approach is to copy getMembers, with the base's functions first and own ones appended, and search the result first-match-wins. That would be wrong for functions. getMember's comment says that a base member hides an own member of the same name, which suits data slots that a subclass must not redeclare. For functions, though, the useful meaning of a same-named declaration in a subclass is an override. If the base's stop won, S could never specialise stop, and getFunction("stop") on S would silently change from S's own stop (today's result) to B's. So for functions I resolve the other way: own first, then the base, recursively. I leave getMember exactly as it is. Changing member hiding is a different question, and callers may rely on it.

getFunction becomes: look for the first own function with that name, and if there is none, delegate to base.getFunction, or return null at a root. Because the delegation is recursive, the nearest declaration in the chain wins, and functions the base registers later still show up, the same as members do. In the example, S.getFunction("play") now returns B's play, and S.getFunction("stop") still returns S's stop. Every lookup that succeeds today keeps returning the same object, because own functions are checked first exactly as before. The only results that change are names that used to give null and now find a base function.

For listing, I add getFunctions, which mirrors getMembers in shape. It starts from a fresh copy of the base's getFunctions result. Each own function whose name matches an inherited entry replaces that entry in place, and each own function with a new name is appended. For S that gives play, S's stop, rec: the base's order is kept, the override sits where the base declared the function, and new functions follow in declaration order. Keeping the override at the inherited position means a listing of S and of B line up entry by entry for the shared names. An alternative would be to drop the base entry and append the override at the end, but then overriding a function would reorder it, which seems surprising.

Duplicate own names need care. register(FunctionDefinition) does not stop the same name being registered twice, and today getFunction returns the first one registered. I want getFunctions to agree with getFunction, so only the first own function of each name takes part in the merge. I do this with a private helper, findOwnFunction, which returns the first own match. In the merge, any own function that is not what findOwnFunction returns for its name is skipped. The same helper then serves getFunction and the new queries, so "first own wins" is defined in one place. If one function object is registered twice, the helper returns it both times. The second pass then either sets the same object at the same index or finds the name among the appended entries and leaves it, which is harmless either way.

The merge must tell an inherited entry apart from one that an earlier own function appended. I record the size of the inherited list before the loop. A match at an index below that size is replaced, and a match at or past it is left alone. Together with the first-own filter, this means a second own function of an already-seen name can never overwrite the first.

Some callers may still want only what the class itself declares, for example a module that defines the class's own functions in completeDeclaration and wants to check them. So I add getDeclaredFunctions, an unmodifiable fresh copy of the own list. I make it a copy rather than a live view so it behaves like getMembers: built on each call and unaffected by later registrations. I also add getDeclaringClass(name), which returns the class in the chain whose function getFunction would return, or null. I add overrides(name), which is true when this class declares a function of that name and some base in the chain also provides one. Both follow directly from the chain walk and answer the natural questions that override semantics raise.

Comments have to follow. The file header says member lookup walks the base chain on every call, and now function lookup does too, so I extend that sentence and state the opposite precedence. The class javadoc mentions "its functions", which I widen to include inherited ones. The functions field gets a javadoc saying it holds only own functions, parallel to the members field. The comment inside getFunction that says it searches only own functions becomes false and goes away with the rewrite. The register(FunctionDefinition) method gets a line saying a same-named base function is overridden.

The recursion has the same shape and the same assumptions as getMembers. It terminates because the base chain ends at a root with a null base. A cyclic chain would already make getMembers recurse forever, so this introduces no new failure mode, and I do not add a cycle check here since that is a separate concern.

Nothing else in the class depends on getFunction, and duplicate, createObject and findDescriptor deal only with members, so they stay as they are. No imports are needed. ArrayList, Collections and List are already imported, and FunctionDefinition.getName is already called.

A test should pin down a few cases. First, the inherited lookup: S.getFunction("play") returns B's play object. Second, the override: S.getFunction("stop") returns S's stop, getDeclaringClass("stop") on S is S, and overrides("stop") is true. Third, a name declared only in S: overrides("rec") is false. Fourth, the merged order: getFunctions on S is play, S's stop, rec. Fifth, duplicates: registering two own functions named x leaves exactly one x in getFunctions, the first registered, matching getFunction. Sixth, returned lists: getFunctions and getDeclaredFunctions reject modification, and a function registered on B after S's list was taken appears in the next call to S.getFunctions. A root class with no base should return null from getFunction and getDeclaringClass for unknown names and false from overrides.

@@ -3,7 +3,9 @@
  * class, and creates and duplicates instances through an optional supplier. The three phase
  * methods advance a counter, so each hook runs at most once and only in order; a repeated or
  * out-of-order phase does nothing. Member lookup walks the base chain on every call, so members
- * the base gets later still show up. Without a supplier, newInstance and createObject return null.
+ * the base gets later still show up. Function lookup walks the same chain, but the other way
+ * round: a function this class declares overrides a base function of the same name, so the
+ * nearest declaration wins. Without a supplier, newInstance and createObject return null.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The type object of a model class known by name and number: its base class, its members in
- * declaration order (the base's first) and its functions, and the instances it makes. The module
+ * declaration order (the base's first) and its functions (inherited ones among them, with this
+ * class's own overriding the base's), and the instances it makes. The module
  * runs it through registerBase, declareMembers and completeDeclaration, each once.
  */
 public class ClassDefinition extends FilterRegistry implements TypeDefinition
@@ -30,6 +33,10 @@
      * Holds only this class's own members; getMembers puts the base's members first.
      */
     private final List<Descriptor> members = new ArrayList<>();
+    /**
+     * Holds only this class's own functions; getFunctions merges in the base's, letting these
+     * override any of the same name.
+     */
     private final List<FunctionDefinition> functions = new ArrayList<>();
     /**
      * Null for a root class. getMembers follows the chain of bases recursively.
@@ -100,6 +107,10 @@
         members.add(member);
     }
 
+    /**
+     * Declares a function of this class. It overrides a base function of the same name; if this
+     * class declares the name twice, the first registered wins.
+     */
     public void register(final FunctionDefinition function)
     {
         functions.add(function);
@@ -145,18 +156,67 @@
         return null;
     }
 
-    /** The function of that name, or null. */
+    /**
+     * Every function of this class: the base's in their order, with each one this class overrides
+     * replaced where it stands, then this class's new ones in the order they were declared.
+     */
+    public List<FunctionDefinition> getFunctions()
+    {
+        // Built fresh on each call. For example, base functions [play, stop] plus own [stop', rec]
+        // give [play, stop', rec].
+        final List<FunctionDefinition> all = new ArrayList<>(base == null ? List.of() : base.getFunctions());
+        final int inherited = all.size();
+        for (final FunctionDefinition function : functions)
+        {
+            // Only the first own function of each name takes part, as in getFunction.
+            if (findOwnFunction(function.getName()) != function)
+            {
+                continue;
+            }
+            final int index = indexOfFunction(all, function.getName());
+            if (index < 0)
+            {
+                all.add(function);
+            }
+            else if (index < inherited)
+            {
+                all.set(index, function);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Only the functions this class declares itself, in the order they were registered. */
+    public List<FunctionDefinition> getDeclaredFunctions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(functions));
+    }
+
+    /** The function of that name, this class's own or else the nearest base's, or null. */
     public FunctionDefinition getFunction(final String name)
     {
-        // Searches only this class's own functions, not the base's.
-        for (final FunctionDefinition function : functions)
-        {
-            if (function.getName().equals(name))
-            {
-                return function;
-            }
-        }
-        return null;
+        final FunctionDefinition own = findOwnFunction(name);
+        if (own != null)
+        {
+            return own;
+        }
+        return base == null ? null : base.getFunction(name);
+    }
+
+    /** The class in the chain whose function getFunction returns for that name, or null. */
+    public ClassDefinition getDeclaringClass(final String name)
+    {
+        if (findOwnFunction(name) != null)
+        {
+            return this;
+        }
+        return base == null ? null : base.getDeclaringClass(name);
+    }
+
+    /** Whether this class declares a function of that name that a base also provides. */
+    public boolean overrides(final String name)
+    {
+        return findOwnFunction(name) != null && base != null && base.getFunction(name) != null;
     }
 
     /** References to instances of this class are typed by the class itself. */
@@ -221,4 +281,29 @@
         }
         return copy;
     }
+
+    /** The first of this class's own functions with that name, or null; the base is not searched. */
+    private FunctionDefinition findOwnFunction(final String name)
+    {
+        for (final FunctionDefinition function : functions)
+        {
+            if (function.getName().equals(name))
+            {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfFunction(final List<FunctionDefinition> list, final String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
